The wait between two SMS code requests on the withdrawal-password page only lasts as long as the page is open. Closing and reopening the page during the countdown throws it away, and the user can ask for another code at once. Nothing in the request path checks when the last code was sent either. A code already sent to a number should keep blocking new requests for that number until the full wait has passed, and a reopened page should continue the countdown from the seconds still left rather than offering an immediate resend.

Today the countdown is entirely instance state. `countdown` is an instance field that starts at 60. `startCountdown` first calls `stopCountdown`, which cancels any timer and puts `countdown` back to 60, and then schedules a daemon `Timer` that runs `CashForgetPasswordCountdownTask` after one second and every second after that. `onDestroy` calls `stopCountdown` as well. The send-code callback calls `startCountdown`, probably once the server has accepted the request. Nothing records when that happened, so when the activity goes away the wait goes with it.

`requestSmsCode` itself only checks `checkMobile()` and then calls `ApiRequests.sendVerifyCode` with the "set-draw-pwd" purpose. It never asks whether a wait is still running. Whatever stops a second request today has to come from the button's state, which the countdown handler probably manages. That state lives in the view and is rebuilt from the layout on a fresh page.

Here is a concrete case. A code is sent and the user backs out after fifteen seconds, then opens the page again twenty-five seconds later, forty seconds after the send. Under the present lines the new activity has `countdown` at 60, no timer and a fresh button, and a tap on the get-code button sends a second request straight away. Under the new lines `initData` finds that forty whole seconds have passed since the send to this number. It starts the countdown at 20, and a tap in those twenty seconds shows "请在20秒后重新获取验证码" or a smaller number, with no request.

The information has to outlive the activity, so I keep two static fields: the moment of the last successful send, taken from `SystemClock.elapsedRealtime()`, and the number it went to. I use `elapsedRealtime` rather than wall-clock time because changing the device clock cannot move it. The static fields are lost when the process dies, while it keeps counting until the device reboots. That is acceptable here. The aim is to stop a quick resend from the same session, not to enforce a limit the server has to rely on anyway.

I also thought about keeping this in `SharedPreferences` so it would survive a process restart. That would add a stored setting, and after a reboot it would have to be compared on a wall-clock scale. A static pair is enough for the gap the code shows, and it changes nothing that saved data or a server depends on. I keep the number next to the time so that another logged-in user, or a changed mobile in the auth record, does not inherit someone else's wait.

The timestamp is set in `startCountdown`, because that is the method the send-code callback already calls when a code has gone out. Its name and package-private access stay as they are, so that caller keeps compiling and still gets a full sixty-second countdown. The scheduling moves into a private `startCountdownFrom(int seconds)`. It still calls `stopCountdown` first, so two timers never run at once, and then it sets `countdown` to the requested value before scheduling. The order matters: `stopCountdown` resets `countdown` to the full length, so the assignment has to come after it.

To avoid scattering the literal, I name the length `COUNTDOWN_SECONDS` and use it for the field's initial value, for the full countdown and for the reset in `stopCountdown`. Its value stays 60, so the comments that say the countdown starts at and resets to 60 remain true. I also update the `startCountdown` comment, because the reset-then-run description now belongs to `startCountdownFrom`.

`getRemainingCooldown` returns 0 when no code has been recorded in this process or when the recorded number differs from `mobile`. Otherwise it takes the elapsed whole seconds since the send, subtracts them from `COUNTDOWN_SECONDS` and returns the result, or 0 if that is not positive. The division floors, so 15.7 seconds counts as 15 and leaves 45. The wait therefore errs toward the long side by less than a second, never the short side. Once sixty or more seconds have passed the result is 0, and nothing is resumed or refused.

In `initData` I call it after `showKeyboard`. If the result is positive, the countdown starts from that value without touching the timestamp, so a reopened page cannot stretch the wait. `mobile` is probably already set by then, since `initView` fills it from the auth record and the base activity probably runs `initView` before `initData`. That order still has to be checked. If it does not hold, `mobile` would be null, the number comparison would fail and the page would simply behave as it does today.

In `requestSmsCode` the new check comes after `checkMobile()`. An invalid stored number still produces the same "请输入正确的手机号码" message as before, and only a valid number reaches the wait check. When time remains, an error message names the seconds and the method returns without calling `sendVerifyCode`. This guard does not depend on how the countdown handler treats the button. Even if the button were somehow tappable during the resumed countdown, no second request would go out.

On a resumed page the task ticks after one second, and the handler probably redraws the button from `countdown` and calls `stopCountdown` when it runs out, as it does after a normal send. I leave that flow alone. `stopCountdown` still resets `countdown` and clears the timer, and it deliberately leaves the static timestamp untouched. By the time the handler calls it the wait is over anyway, and `onDestroy` must not erase the record, or the feature would undo itself.

For thread safety, `countdown` is written on the main thread before `timer.schedule` and then read and decremented on the timer thread, the same pattern as today. The static fields are only touched from the main thread, because both the send callback and the lifecycle methods probably run there.

Some things stay as they were. The submit path, the password and SMS-code validation and the request purpose string are untouched. A request that fails on the server records nothing, because `startCountdown` is only reached from the success callback, so a failed send can be retried at once just as before. A second tap while the first request is still in flight is not covered by this change either, since the timestamp does not exist until the reply arrives.

A test should pin these down. After `startCountdown`, `getRemainingCooldown` is 60 or 59 depending on the clock. With the recorded time forty seconds in the past it returns 20, and with it sixty or more seconds back it returns 0. A different `mobile` always gives 0. `requestSmsCode` during the wait shows the seconds message and makes no call. A fresh activity created inside the wait starts with `countdown` equal to the remaining value and a running timer, and `onDestroy` leaves the recorded send time in place.

@@ -9,6 +9,7 @@
 package com.dalberix.cfp.ui.activity.user;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,6 +88,12 @@
 		CallbackDispatcher.getInstance().registerCallback(R.id.btn_drawset_get_vcode, new CashForgetPasswordCheckListener(this));
 		CallbackDispatcher.getInstance().registerCallback(R.id.btn_set_drawpwd_submit, new CashForgetPasswordNextListener(this));
 		showKeyboard(smsCodeEdit);
+		// A code sent to this number from an earlier visit still blocks a new request, so the
+		// countdown continues from the seconds that are left instead of starting over.
+		int remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startCountdownFrom(remaining);
+		}
 	}
 	
 	@Override
@@ -96,10 +103,17 @@
 	
 	/**
 	 * Sends a code for the "set-draw-pwd" purpose. If the stored number fails
-	 * MobileUtils.isMobile, an error is shown and no request is made.
+	 * MobileUtils.isMobile, an error is shown and no request is made. While the wait after the
+	 * last code sent to the same number has not run out, the remaining seconds are shown
+	 * instead and no request is made either.
 	 */
 	final void requestSmsCode() {
 		if (checkMobile()) {
+			int remaining = getRemainingCooldown();
+			if (remaining > 0) {
+				showErrorMessage("请在" + remaining + "秒后重新获取验证码");
+				return;
+			}
 			ApiRequests.sendVerifyCode(this, mobile, "set-draw-pwd", new BaseHttpCallback(this, new CashForgetPasswordSendCodeCallback(this)));
 		}
 	}
@@ -200,25 +214,61 @@
 	 * that receive this activity can reach them. countdown starts at 60.
 	 */
 	Handler countdownHandler = new CashForgetPasswordCountdownHandler(this);
-	int countdown = 60;
+	/** Length in seconds of the wait between two code requests for the same number. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
-	/**
-	 * Calling stopCountdown first cancels any running timer and restores countdown to 60, so
-	 * repeated taps never leave two timers running. The daemon Timer runs the task after 1 s and
-	 * then every 1 s on its own thread, not on the main thread.
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime scale, of the last successful code request
+	 * and the number it went to. Both are static so they outlive this activity and a reopened
+	 * page can tell how much of the wait is left; they are lost only with the process.
+	 */
+	private static long lastCodeSentAt = 0;
+	private static String lastCodeMobile = null;
+
+	/**
+	 * Called once a code has been sent. Records when and to which number, then runs the full
+	 * countdown.
 	 */
 	final void startCountdown() {
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		lastCodeMobile = mobile;
+		startCountdownFrom(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Calling stopCountdown first cancels any running timer, so repeated taps never leave two
+	 * timers running; countdown is then set to the given seconds. The daemon Timer runs the task
+	 * after 1 s and then every 1 s on its own thread, not on the main thread.
+	 */
+	private void startCountdownFrom(int seconds) {
 		stopCountdown();
+		countdown = seconds;
 		
 		timer = new Timer(true);
 		timerTask = new CashForgetPasswordCountdownTask(this);
 		timer.schedule(timerTask, 1000, 1000);
 	}
+
+	/**
+	 * Whole seconds still to wait before another code may be requested for the current number.
+	 * Returns 0 when no code has been sent to this number in this process or the wait is over.
+	 */
+	private int getRemainingCooldown() {
+		if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+		long remaining = COUNTDOWN_SECONDS - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
 	
 	/**
 	 * Both the timer and the task are cancelled and set to null. A call with nothing running only
-	 * resets countdown to 60.
+	 * resets countdown to 60. The time of the last sent code is kept, so the wait still applies
+	 * after this page is closed.
 	 */
 	final void stopCountdown() {
 		if (timer != null) {
@@ -230,6 +280,6 @@
 			timerTask.cancel();
 		}
 		timerTask = null;
-		countdown = 60;
+		countdown = COUNTDOWN_SECONDS;
 	}
 }
